The human-readable file size helper sometimes prints wrong text. On a device whose language uses a comma as decimal separator, sizes come out as "1,50K" instead of "1.50K", so the text depends on the phone's settings. Near a unit boundary it also prints values such as "1024.00K" for 1048575 bytes, or "1024.00M" just under a gigabyte, when the next unit ("1.00M", "1.00G") is what a reader expects. The size should always use a dot, and the amount shown should never read 1024.00 of a unit.

Today getFileSize picks a unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024, all with strict greater-than. It then divides by the unit as a float and formats with String.format("%.2fK", f) and its M and G siblings. Two separate weaknesses follow from that shape, and both are about the text this one method produces.

The first is the locale. String.format without a Locale uses the device default. For locales like German or French, "%.2f" writes a comma, so 1536 bytes becomes "1,50K". The class-level @SuppressLint lists "DefaultLocale", which silences exactly the lint warning that would have flagged this. getFileSize is the only place in the class that calls String.format, so that suppression exists only to hide this problem. A size label shown in the UI or written to a log should not change shape with the system language, so I want a fixed Locale.US here.

The second is rounding at the boundaries. The unit is chosen from the unrounded byte count, but the printed number is rounded to two decimals. Take 1048575 bytes. That is not greater than 1024 * 1024, so the K branch runs: 1048575 / 1024 is 1023.999..., and "%.2f" rounds it to "1024.00K". The same happens just below a gigabyte: 1073741823 is not greater than 1073741824, so the M branch gives 1073741823 / 1048576 ≈ 1023.99999, which prints "1024.00M". A reader sees 1024 of a unit where the next unit should appear. That is the bug I am fixing.

I could fix the rounding by moving the thresholds, for example comparing against 1023.995 * 1024. That hard-codes the rounding precision in three literals and gets awkward for the G boundary. A cleaner rule matches what the user sees: a value belongs in the next unit if rounding it to two decimals would reach 1024.00. So I compute k, m and g as doubles up front. The M branch is taken when size > 1024 * 1024 or when k would round to 1024.00. The G branch is taken when size > 1024 * 1024 * 1024 or when m would round to 1024.00. A small private helper, roundsToNextUnit, answers that with Math.round(value * 100) >= 1024 * 100. A second private helper, formatSize, holds the single String.format(Locale.US, "%.2f%s", ...) call so the locale is named once.

I also switch from float to double. The rounding decision and the printed text must agree, and it is simplest if both look at the same double. Float keeps only 24 bits of mantissa, so on large byte counts the float quotient can round differently from the exact one, and a check done in double could disagree with output done in float. Using double for both removes that gap. It also cannot change any output that was already correct away from a boundary, because the two-decimal results are the same there.

I checked that Math.round matches the formatter's half-up rounding where it matters. k is the byte count divided by 1024, so its fractional part is a multiple of 1/1024. A fraction of exactly .995 would need 0.995 * 1024 to be an integer, and it is not. So k never sits exactly on the 1023.995 tie. The same argument with 2^20 covers m. Away from an exact tie, Math.round on value * 100 and the formatter round the same way.

Some things stay as they are. The strict comparisons stay, so exactly 1024 still prints "1024B" and 1536 still prints "1.50K", as the existing comment says. Values at or below 1024, including zero and negative counts, still take the bytes branch and print size + "B". roundsToNextUnit(k) cannot be true there, since k is at most 1. There is still no unit above G, so very large values keep printing large G amounts, as before. I update the comment above the branches to state both new guarantees: no 1024.00 of a unit, and always a dot.

Since the method no longer relies on the default locale, I drop "DefaultLocale" from the class annotation and keep "SimpleDateFormat" as it is. That way lint will warn if someone adds a locale-dependent format call later. The change needs a java.util.Locale import. Nothing public changes name or signature, and the other helpers (isEmpty, equal, stringToMD5 and the rest) are untouched. Their callers across the app see no difference.

A test should check the boundaries and the locale. With the default locale set to Locale.GERMANY, getFileSize(1536) must return "1.50K". getFileSize(1048575) must return "1.00M", and getFileSize(1073741823) must return "1.00G". getFileSize(1024) must still return "1024B" and getFileSize(1048576) must now return "1.00M". The case of 1048576 is a deliberate check: k there is exactly 1024.00, so roundsToNextUnit(k) is true and the M branch now gives "1.00M". I need to confirm that against the comment.

Working that last case through: 1048576 is not greater than 1024 * 1024, but k is exactly 1024, which rounds to 1024.00. So the new code prints "1.00M" where the old code printed "1024.00K". That is the same boundary bug at its exact edge, and the new behaviour is what the task asks for. The test should expect "1.00M" for 1048576. The comment's own examples, 1024 and 1536, are unaffected.

@@ -8,9 +8,10 @@
 import android.annotation.SuppressLint;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-@SuppressLint({"SimpleDateFormat", "DefaultLocale"})
+@SuppressLint("SimpleDateFormat")
 public class StringUtil {
     public static boolean isEmpty(String str) {
         if (str == null || str.trim().length() == 0)
@@ -70,19 +71,35 @@
      */
     public static String getFileSize(long size) {
         // The comparisons are strictly greater than, so exactly 1024 prints "1024B" and 1536
-        // prints "1.50K".
-        if (size > 1024 * 1024 * 1024) {
-            float f = (float) size / (1024 * 1024 * 1024f);
-            return String.format("%.2fG", f);
-        } else if (size > 1024 * 1024) {
-            float f = (float) size / (1024 * 1024f);
-            return String.format("%.2fM", f);
+        // prints "1.50K". A value that would print as 1024.00 of one unit is shown in the next
+        // unit instead, so 1048575 prints "1.00M" rather than "1024.00K". The decimal separator
+        // is always a dot, whatever the device locale.
+        double k = size / 1024d;
+        double m = size / (1024d * 1024d);
+        double g = size / (1024d * 1024d * 1024d);
+        if (size > 1024 * 1024 * 1024 || roundsToNextUnit(m)) {
+            return formatSize(g, "G");
+        } else if (size > 1024 * 1024 || roundsToNextUnit(k)) {
+            return formatSize(m, "M");
         } else if (size > 1024) {
-            float f = (float) size / 1024f;
-            return String.format("%.2fK", f);
+            return formatSize(k, "K");
         } else {
             return size + "B";
         }
+    }
+
+    /**
+     * 按两位小数四舍五入后是否达到1024，即应改用更大的单位
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 100) >= 1024 * 100;
+    }
+
+    /**
+     * 固定用点作小数分隔符，两位小数
+     */
+    private static String formatSize(double value, String unit) {
+        return String.format(Locale.US, "%.2f%s", value, unit);
     }
 
 
